The preset picker in the single search screen only ever appends. Tapping an item that is already in the keyword box adds it a second time ("A" becomes "A,A"), and the only way to take a preset back out is to edit the text by hand. It also joins blindly, so a box ending in a comma gets a doubled comma. Tapping a preset that is already in the box should take it out again, and any other preset should be added once. The box should always end up as a clean comma-separated list, whether presets or typing put text there.

Today onItemClick dismisses the dialog and looks only at whether keywordEdit is empty. If it is, the tapped item becomes the whole text. If it is not, the Editable returned by getText() gets "," and the item appended, and that result is set back. Nothing checks what the box already holds. This is where all the problems come from. The box is really a list of keywords, but the code treats it as an opaque string it can only grow.

Two consequences follow from that. First, repeated taps pile up. With "A" in the box, tapping "A" again gives "A,A", and tapping it a third time gives "A,A,A". Since the dialog is shown again on every onClick and the grid has no selection state, re-tapping is the natural way a user would expect to deselect something. Second, the separator logic is naive. If the user typed "A," and then picks "B", the result is "A,,B". If the box holds only whitespace, the length check fails, so "  " plus "B" becomes "  ,B".

The feature I want is toggling. The picker should parse the current text as a comma-separated list. If the tapped preset is already one of the entries, it comes out. Otherwise it goes on the end. The box is then rewritten from the list. Rewriting from a parsed list fixes the doubled and leading separators as a side effect. I don't need a separate fix for each.

I considered two other designs. One is to keep pure appending and silently ignore a tap on an item that is already present. That stops the duplicates but still gives no way to deselect, so the user has to edit by hand anyway. The other is to give the grid a real multi-choice mode with checked states. That would need a different item layout and adapter, and the dialog would have to stay open, which changes how onItemClick and the cancel button behave. Toggling through the text itself keeps the dialog's one-tap-and-close flow, needs no new resources, and works for text the user typed as well as text the picker inserted.

Parsing goes into a small private static splitEntries. It splits on the separator, trims each piece and drops empty pieces. A matching joinEntries writes the list back with the separator between entries. Both use a new SEPARATOR constant holding ",", so the character the old code hard-coded is named in one place. Because empty pieces never reach the list, joinEntries can put the separator before every entry except the first without ever emitting two in a row. The tapped item is compared as String.valueOf(adapter.getItem(position)).trim(). The presets come from FmpClientF.ResStrGetArray through an ArrayAdapter<String>, so valueOf simply returns the preset string, and the trim keeps comparisons symmetric with the trimmed entries.

When removing, I take out every occurrence of the item, not only the first. A box the old code already filled with "A,A" should lose "A" entirely on one tap. Otherwise the toggle would look broken, since the tap would leave "A" sitting in the box. A loop over List.remove(Object) does this, and it records whether anything was removed so the code knows whether to append instead.

Some examples, old code versus new. With "A" in the box and a tap on "B", the old code gives "A,B" and the new code gives "A,B", so the common case is unchanged. With "A" and a tap on "A", the old code gives "A,A" and the new code gives "", an empty box. With "A,B" and a tap on "A", the old code gives "A,B,A" and the new code gives "B". With "A," and a tap on "B", the old code gives "A,,B" and the new code gives "A,B". With an empty box and a tap on "A", both give "A", because the empty string splits into one empty piece that gets dropped.

Normalisation does have a visible side effect. Rewriting the text trims whitespace around entries and drops empty ones, so a typed "A, B" becomes "A,B,C" after picking "C". Spaces inside an entry, such as "x y", survive, because only the ends are trimmed and the split is on commas alone. I think tightening the spacing is acceptable for a search keyword box. The old code was already inconsistent, since it added commas with no space. I also leave the full-width comma alone. Treating it as a separator would change how typed text is read, and that is beyond this task.

activity.moveCursorToEnd() is still called after the text is set, so the cursor behaves as before, including when the result is empty. The new code calls setText with a plain String built from the list rather than mutating the Editable in place and setting it back. That also avoids the slightly odd pattern of appending to the box's own buffer.

Some comments have to follow the behaviour. The file header says the picker "appends the tapped one", and the inline comment in onItemClick describes append-only joining. Both become false, so both need rewriting. The Javadoc on onItemClick should also say that the tap toggles the item. The constructor and onClick are untouched, so both call sites, with "cargo" at three columns and "car" at two, compile and behave as today apart from the toggle. The new helpers need java.util.ArrayList and java.util.List imports.

A test should drive onItemClick with a prepared keywordEdit and pin the cases above. Appending to an empty box and to a non-empty box should give the item alone and "A,B". Re-tapping a present item should remove it, including every copy when the box holds "A,A,B". Stray commas and whitespace should be cleaned up, as in "A," plus "B" giving "A,B" and "  " plus "B" giving "B". Removing the last entry should leave an empty box. It is also worth checking that an entry with an inner space survives unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of preset strings in a dialog and appends the tapped one to SingleSearchActivity2's
- * keyword box. The constructor loads the strings named by arrayName through
+ * Shows a grid of preset strings in a dialog and toggles the tapped one in SingleSearchActivity2's
+ * keyword box, which is treated as a comma separated list: an item already in the list is taken
+ * out, any other item is appended. The constructor loads the strings named by arrayName through
  * FmpClientF.ResStrGetArray, inflates the grid and builds the dialog once. onClick only shows that
- * dialog. onItemClick dismisses it, edits keywordEdit and moves the cursor to the end.
+ * dialog. onItemClick dismisses it, rewrites keywordEdit from the updated list and moves the cursor
+ * to the end.
  */
 package gxt.freight;
 
@@ -14,6 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gxt.fet.FmpClientF;
 
@@ -44,6 +49,11 @@
 	 * 实际使用的Dialog，通过它的show()显示对话框
 	 */
 	private YxdAlertDialog dialog;
+	
+	/**
+	 * 输入框中各条目之间的分隔符
+	 */
+	private static final String SEPARATOR = ",";
 	
 
 	/**
@@ -88,7 +98,7 @@
 	}
 
 	/**
-	 * 点击对话选项的事件响应
+	 * 点击对话选项的事件响应：选项已在输入框中则移除，否则追加
 	 */
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
@@ -97,18 +107,54 @@
 		dialog.dismiss();
 		
 		EditText edit = activity.keywordEdit;
+		String item = String.valueOf(adapter.getItem(position)).trim();
 		
-		// An empty box takes the item as it is; otherwise the item is joined with a comma, so "A"
-		// followed by tapping "B" gives "A,B".
-		if( edit.getText().length() == 0)
-			edit.setText((CharSequence)adapter.getItem(position));
-		else
-			edit.setText(edit.getText().append(",").append((CharSequence)adapter.getItem(position)));
+		// The box is read as a comma separated list. Tapping an item that is already in the list
+		// takes every copy of it out; any other item is appended. So "A" followed by tapping "B"
+		// gives "A,B", and tapping "A" then leaves "B". Empty entries and stray commas are dropped.
+		List<String> entries = splitEntries(edit.getText().toString());
+		boolean removed = false;
+		while( entries.remove(item))
+			removed = true;
+		if( !removed)
+			entries.add(item);
+		
+		edit.setText(joinEntries(entries));
 				
 		activity.moveCursorToEnd();
 		
 	}
 	
+	/**
+	 * 把输入框文字按分隔符拆成条目，去掉首尾空白并丢弃空条目
+	 */
+	private static List<String> splitEntries(String text)
+	{
+		List<String> entries = new ArrayList<String>();
+		for( String piece : text.split(SEPARATOR))
+		{
+			String entry = piece.trim();
+			if( entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+	
+	/**
+	 * 用分隔符把条目重新拼接成输入框文字
+	 */
+	private static String joinEntries(List<String> entries)
+	{
+		StringBuilder sb = new StringBuilder();
+		for( String entry : entries)
+		{
+			if( sb.length() > 0)
+				sb.append(SEPARATOR);
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+	
 	
 	
 }
